The avatar is uploaded the moment the crop screen returns, on its own and apart from the profile submit. If the server answers with a failure code, the user is told nothing and may believe the picture was saved. The submit button can also be tapped while that upload is still running. Both requests then share one loading indicator, which closes as soon as either of them finishes.

The chosen avatar should stay on this device until the form passes validation. On submit, the avatar should go first and the profile only after the avatar succeeds. A failed upload should be reported and should keep the user on the form. Repeated taps should not send the data twice.

Today the crop branch of onActivityResult shows the bitmap and encodes it as PNG and Base64. It then calls upLoadUserPic right away. That request is fully independent of the form. The user may never press submit, or may press it with a five-digit password that goLogin rejects, and the picture has still gone to the server already. The upload callback shows a toast only when the code is "0". Any other code falls through with no feedback, so a rejected picture gives the user no sign that it was refused.

There is also a timing problem. upLoadUserPic calls loadingToast.show() and dismisses it in its own resultFinally. subAge does the same, with callBacks dismissing it. If the user picks a picture and taps submit while the upload is still running, two requests are open behind one indicator. Whichever finishes first hides it, and the form becomes tappable again while the other request is still running. Nothing in goLogin stops a second tap from calling subAge a second time.

The class already hints at the intended design. noChangeImage ("判断是否选择头像") is set to false once a crop arrives, but nothing reads it. The form was clearly meant to know whether an avatar had been chosen at submit time. So I will make the avatar part of the submission rather than a side effect of cropping.

The crop branch will stop sending anything. It keeps the Base64 text and the "png" type in two new fields, pendingPicContent and pendingPicType, next to noChangeImage. The encoding stays exactly as it is: Base64.DEFAULT, PNG, and the same parameter names headerPicType and headerPicContent. The server sees the same payload, only later. A second crop simply overwrites the waiting one, so only the last chosen picture is sent. Before, every crop caused its own upload.

goLogin keeps its three checks in the same order with the same texts. The only change is at the end: a form that passes goes to a new submitProfile instead of straight to subAge. submitProfile sets isSubmitting and looks at pendingPicContent. If nothing is waiting, it calls subAge as before. If a picture is waiting, it calls upLoadUserPic, and the profile request is started from that upload's callback. At the top of goLogin I add an early return while isSubmitting is true. Taps during a running chain then do nothing, which closes the double-send gap.

I chain the requests with the upload first because of what callBacks does on success. It replaces the application's user name with the typed name and then finishes the activity. upLoadUserPic identifies the account with activity.getMyApplication().getUserName(). Sending the avatar after the profile would carry the new display name instead of the account name that the upload sends today. It would also race with activity.finish(). Uploading first keeps the same userName value the upload uses now, and lets the profile success path stay untouched.

The start of the second request belongs in the upload's resultFinally, not in resultReturnSuccess. resultFinally calls loadingToast.dismiss(). If subAge ran inside the success callback, its loadingToast.show() would probably be undone a moment later by the upload's own finally. So the anonymous callback gets a private boolean field, uploaded, set only on code "0". resultFinally first dismisses the indicator. If the flag is set, it then calls subAge, which opens its own indicator. If not, it clears isSubmitting so the user can try again. This assumes GetDataUtil calls resultFinally after the success or error callback. The name suggests so, and the existing dismiss pattern relies on the same thing, but it still has to be checked.

On a failure code the upload now shows the server message. If that message is empty, it shows a fixed "头像上传失败，请重试！" instead, so the user always learns the picture did not go through. The picture stays waiting, and the profile is not sent. A network error already goes through ShowGetDataError.showNetError, and that stays. It also leaves uploaded false, so the chain stops there as well.

Retries need care. Suppose the avatar succeeds but UpdateUserInfo returns a non-zero code. The user stays on the form with the server message, as before. Pressing submit again should not upload the same picture a second time. So a successful upload clears pendingPicContent and pendingPicType. It clears them only if the field still holds the exact string instance that was sent; that is why the parameter becomes final and is compared by identity. If the user cropped a newer picture while the upload was in flight, that newer one stays waiting rather than being silently dropped.

callBacks.resultFinally clears isSubmitting alongside its existing dismiss. Every way out of the chain then re-enables submit: upload error, upload failure code, profile error, and profile failure code. onCreateView already resets noChangeImage whenever the view is rebuilt. It will now also clear the pending picture and isSubmitting, so a rebuilt form starts clean and matches the empty avatar view. The back button still leaves for MainActivity. A waiting picture is then discarded, which fits: the user abandoned the form.

Two examples. Suppose a user crops a picture, types name "Li" and password "12345", and taps submit. Today the picture was already posted at crop time, and the toast "请输入六位以上的数字！" appears. With the new lines the same toast appears and nothing has been sent. Now suppose the password is "123456", a sex icon was tapped, and the upload answers code "1" with message "图片格式错误". Today that answer is swallowed, and subAge may run at the same time, leading straight to MainActivity. With the new lines the user sees "图片格式错误", stays on the form, and can submit again.

Several comments become false and need mending. The class header described the crop handing the image to upLoadUserPic; it now describes the deferred upload, submitProfile and the new fields. The goLogin javadoc said a passing form reaches subAge. The crop comment said the wrapped text "is what gets uploaded" immediately. The upload callback's note said a failure code produces no feedback.

A test should pin down four things. No request goes out at crop time. With a waiting picture, a valid submit posts the avatar first and UpdateUserInfo only after a "0". A failure code shows the message, sends no profile and leaves submit usable. After an upload success followed by a profile failure, the next submit sends only the profile. Tapping submit twice quickly should give a single request.

@@ -1,11 +1,13 @@
 /*
  * Collects a display name, a numeric password, a sex choice and an optional avatar, then submits
  * the profile. onCreateView inflates the layout, injects the views and wires the submit, avatar
- * and back clicks. goLogin validates the form and calls subAge, which posts the data. On a success
- * code the callback stores the name and sex in the application and opens MainActivity. The avatar
- * path goes from GoChangePhoto through doAlbum and onActivityResult (album pick, then crop) to
- * upLoadUserPic, which sends the image as Base64. The fields type, isChoseAge, isChoseSex and
- * noChangeImage carry state between these steps.
+ * and back clicks. goLogin validates the form and hands it to submitProfile; subAge posts the data.
+ * On a success code the callback stores the name and sex in the application and opens MainActivity.
+ * The avatar path goes from GoChangePhoto through doAlbum and onActivityResult (album pick, then
+ * crop), which only keeps the cropped image as Base64 text. Nothing is sent until the form is
+ * submitted: submitProfile then runs upLoadUserPic first when an avatar is waiting, and subAge
+ * follows only after the upload has succeeded. The fields type, isChoseAge, isChoseSex,
+ * noChangeImage, pendingPicContent, pendingPicType and isSubmitting carry state between these steps.
  */
 package so.shanku.yingjia.fragment;
 
@@ -110,6 +112,10 @@
         isChoseSex = true;//默认没选择性别
         // Becomes false once a cropped avatar has been received in onActivityResult.
         noChangeImage = true;
+        // A fresh form holds no avatar waiting for upload and no request in flight.
+        pendingPicContent = null;
+        pendingPicType = null;
+        isSubmitting = false;
         // Must run before the listeners below, because the view fields stay null until injection.
         ButterKnife.inject(this, view);
         goRegester.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +201,15 @@
 
     /**
      * Checks run in order: empty name or password, then the password pattern, then the sex choice,
-     * and only a form that passes all three reaches subAge. For example, name "Li" with password
-     * "12345" stops at the pattern check, because it has only five digits.
+     * and only a form that passes all three reaches submitProfile. For example, name "Li" with
+     * password "12345" stops at the pattern check, because it has only five digits, and nothing is
+     * sent, not even a cropped avatar. While a submission is still running, taps are ignored.
      */
     private void goLogin() {
+        // A submission is already running (avatar upload or profile update); ignore repeated taps.
+        if (isSubmitting) {
+            return;
+        }
         String name = etRegisteredName.getText().toString().trim();
         String password = etRegisteredPassword.getText().toString()
                 .trim();
@@ -215,9 +226,24 @@
                 if (isChoseAge && isChoseSex) {
                     toast.showToast("请选择性别！");
                 }else {
-                    subAge();
-                }
-            }
+                    submitProfile();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a validated form. When a cropped avatar is still waiting, it goes up first and the
+     * profile follows from the upload's callback, so the upload still identifies the account by
+     * the user name stored before the profile update replaces it. Otherwise the profile is sent
+     * straight away.
+     */
+    private void submitProfile() {
+        isSubmitting = true;
+        if (pendingPicContent != null) {
+            upLoadUserPic(pendingPicContent, pendingPicType);
+        } else {
+            subAge();
         }
     }
     /**
@@ -326,6 +352,8 @@
         public void resultFinally(int tag, String smsg) {
             // Closes the loading indicator opened in subAge.
             loadingToast.dismiss();
+            // The profile request ends the chain, so the form may be submitted again.
+            isSubmitting = false;
         }
     };
 
@@ -356,10 +384,10 @@
                         photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] b = baos.toByteArray();
                         // Base64.DEFAULT breaks the output into lines, and that line-wrapped text
-                        // is what gets uploaded.
-                        String filetext = new String(Base64.encode(b, Base64.DEFAULT));
-                        String filetype = "png";
-                        upLoadUserPic(filetext, filetype);// 图片转成Base64发送到服务器
+                        // is what gets uploaded later. It is kept until the form is submitted; a
+                        // later crop replaces an earlier one, so only the last picture is sent.
+                        pendingPicContent = new String(Base64.encode(b, Base64.DEFAULT));
+                        pendingPicType = "png";// 图片转成Base64，提交资料时再发送到服务器
                     }
                 }
                 break;
@@ -391,8 +419,9 @@
      * @param filetext 图片
      * @param filetype 图片类型
      */
-    private void upLoadUserPic(String filetext, String filetype) {
-        // Shows the loading indicator, which this call's own resultFinally dismisses.
+    private void upLoadUserPic(final String filetext, String filetype) {
+        // Shows the loading indicator, which this call's own resultFinally dismisses before the
+        // profile request, if any, opens its own.
         loadingToast.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("Params_key", ParamsConfing.Key_Data);
@@ -400,14 +429,29 @@
         params.put("headerPicType", filetype);
         params.put("headerPicContent", filetext);
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
+            /**
+             * Set only by a success code, and read in resultFinally to decide whether the profile
+             * is sent next.
+             */
+            private boolean uploaded;
+
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
                 String code = entity.getCode();
                 String msg = entity.getMsg();
-                // Only a success code shows the server message; a failure code produces no
-                // feedback.
                 if ("0".equals(code)) {
+                    uploaded = true;
+                    // The picture is on the server now, so a retry after a failed profile update
+                    // does not send it again. The same text instance is compared, so a newer crop
+                    // that arrived meanwhile stays waiting.
+                    if (filetext == pendingPicContent) {
+                        pendingPicContent = null;
+                        pendingPicType = null;
+                    }
                     toast.showToast(msg);
+                } else {
+                    // A failure code keeps the avatar waiting and the user on the form.
+                    toast.showToast(TextUtils.isEmpty(msg) ? "头像上传失败，请重试！" : msg);
                 }
             }
 
@@ -420,6 +464,13 @@
             @Override
             public void resultFinally(int tag, String smsg) {
                 loadingToast.dismiss();
+                // The profile is sent only after the avatar has been accepted; any other outcome
+                // ends the chain here and lets the user submit again.
+                if (uploaded) {
+                    subAge();
+                } else {
+                    isSubmitting = false;
+                }
             }
         });
         getDataUtil.doNOPost(GetDataConfing.Action_UpdateUserPic, ParamsConfing.Key_Data, params, 1);
@@ -429,4 +480,17 @@
     判断是否选择头像
      */
     boolean noChangeImage;
+
+    /**
+     * Base64 text and type of the last cropped avatar that has not reached the server yet; null
+     * when there is nothing to upload.
+     */
+    private String pendingPicContent;
+    private String pendingPicType;
+
+    /**
+     * True from the moment a valid form is handed to submitProfile until the last request of the
+     * chain has finished, so repeated taps on the submit button do not send the data twice.
+     */
+    private boolean isSubmitting;
 }
